When getMarkup or performBlockingInteraction fails with an exception that carries no message, the consumer receives an OperationFailedFault with no reason text, so the fault says nothing about what went wrong. Give such faults a useful reason: it should name the operation and the exception class, and include the nearest message found among the exception's causes when there is one. A message that is only whitespace should count as missing. Exceptions that already have a real message must keep sending exactly that message. Both operations should behave the same way, so that consumer-side failures can be diagnosed.

Both operations end in a catch for Exception that prints the stack trace, creates an OperationFailedFault, sets its reason to e.getMessage() and throws it. The comment in getMarkup already admits the consequence: the message is null for exceptions built without one, and the consumer then gets a fault with no reason text. The stack trace goes to the producer's console, which whoever operates the consumer probably never sees.

The information needed for a better reason is already in hand in the catch block. The exception has a class, it may have a cause with a message of its own, and each binding method knows which operation it serves. Only e.getMessage() is used, and that is exactly the part that can be missing. Wrapper exceptions are the most wasteful case, because the wrapper has no message while the exception inside it may explain the failure completely.

Take an UnsupportedOperationException built with no arguments and thrown during getMarkup. Today the reason is set to null. With the change it reads "getMarkup failed: java.lang.UnsupportedOperationException". Take an UndeclaredThrowableException wrapping an IOException with the message "disk full" during performBlockingInteraction. Today that is null as well, since the wrapper has no message. It becomes "performBlockingInteraction failed: java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: disk full". An IllegalArgumentException with the message "bad mode" gives "bad mode" before and after.

That last case is why I don't simply put the operation name in front of every reason, or switch to e.toString(). Either would be shorter, but both would alter text that consumers receive today for exceptions that already explain themselves, and someone may be matching on it. The richer text therefore applies only where there is currently nothing to read. I count an empty or whitespace-only message as nothing too, because it is just as useless on the consumer's side as null. Those faults do change, from a blank reason to a descriptive one.

I build the text in one private static helper that takes the operation name and the exception, and both catch blocks call it. Writing the fallback out twice would invite the two operations to drift apart, and the operation name is the only thing that differs between them. The creation of the fault, the printing and the throw can stay where they are in each method. I also leave the cause off the fault object itself: the aim is text the consumer can read, and RemoteException-style classes are awkward about having a cause set after construction.

The walk through the causes needs a limit. A chain of causes can loop back on itself through initCause, and an endless loop while reporting a failure would be far worse than a missing reason. I stop after ten causes, which is deeper than any sensible wrapping. If none of them has a message, the reason still names the operation and the outer exception class. The search takes the first cause with text rather than the deepest, since the nearest one is usually phrased closest to the failed operation. The cause's own class goes next to its message, because a message such as "disk full" is clearer with its type.

The RemoteException path needs no attention, because the class comment says those are rethrown as they are, and the helper is called only where an OperationFailedFault is being built. The inline comment in getMarkup about the null reason becomes false, so it has to describe the fallback instead. The comment at the top should also mention that the fault always carries a reason, since that is now part of what the class promises.

A test should pin down five cases for each operation: an exception with a message, one with neither message nor cause, one with a whitespace-only message, a wrapper whose second cause is the first to have text, and two exceptions that are each other's cause with no messages. The first must yield the message untouched, and the last must return promptly with just the operation and class name.

@@ -1,7 +1,9 @@
 /*
  * Serves the WSRP markup port by handing getMarkup and performBlockingInteraction to the wsrp4j
  * markup binding it extends, and controls which exceptions can escape. A RemoteException is
- * rethrown as is, and any other exception is printed and turned into an OperationFailedFault.
+ * rethrown as is, and any other exception is printed and turned into an OperationFailedFault. That
+ * fault always has a reason text: the exception's own message, or a description of the failure
+ * when the exception has none.
  */
 package coldfusion.portlet.wsrp;
 
@@ -31,6 +33,12 @@
 
 public class MarkupBinding extends WSRPMarkupBindingImpl implements WSRP_v1_Markup_PortType {
   /**
+   * How many causes are searched for a message. The limit also ends the search when a chain of
+   * causes loops back on itself.
+   */
+  private static final int MAX_CAUSES_SEARCHED = 10;
+  
+  /**
    * Delegates to the inherited getMarkup and returns its result untouched, so only the failure
    * path differs from the superclass.
    */
@@ -42,9 +50,9 @@
     } catch (Exception e) {
       e.printStackTrace();
       OperationFailedFault fault = new OperationFailedFault();
-      // The fault reason is the exception's message, which is null for exceptions built without
-      // one, so the consumer can get a fault with no reason text.
-      fault.setFaultReason(e.getMessage());
+      // The exception's message is null for exceptions built without one, so the reason falls back
+      // to a description and the consumer never gets a fault with no reason text.
+      fault.setFaultReason(describeFailure("getMarkup", e));
       throw fault;
     } 
   }
@@ -65,8 +73,32 @@
       System.out.println("performBlockingInteraction had an Unhandled Exception");
       e.printStackTrace();
       OperationFailedFault fault = new OperationFailedFault();
-      fault.setFaultReason(e.getMessage());
+      fault.setFaultReason(describeFailure("performBlockingInteraction", e));
       throw fault;
     } 
   }
+  
+  /**
+   * Builds the reason text for an exception that is turned into an OperationFailedFault. A message
+   * on the exception itself is used as is. Without one, the text names the operation and the
+   * exception class, and adds the first message found among the causes.
+   */
+  private static String describeFailure(String operation, Exception e) {
+    if (hasText(e.getMessage())) {
+      return e.getMessage();
+    }
+    String reason = operation + " failed: " + e.getClass().getName();
+    Throwable cause = e.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES_SEARCHED; i++) {
+      if (hasText(cause.getMessage())) {
+        return reason + ", caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+      }
+      cause = cause.getCause();
+    }
+    return reason;
+  }
+  
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
 }
